The floating loading dialog in the base activity is one shared switch. When a page runs several requests at once, whichever finishes first hides the dialog while the others are still running. Every call also shows the dialog immediately, so requests that return almost at once make it flash. Pages should be able to hold the dialog on behalf of several independent tasks, so it stays up until the last one is done. They should also be able to ask for it to appear only if a task is still running after a short wait. Existing show/dismiss calls must behave exactly as today.

Today the floating loading dialog is driven by two methods. showFloatLoadingDialog returns early when isUnSafeState() is true. Otherwise it lazily creates a CommonLoadingDialog and calls showDefault() on it. dismissFloatLoadingDialog hides the dialog if it exists and is showing. onDestroy calls the dismiss method before super.onDestroy(). There is no notion of who asked for the dialog. The first dismiss from anywhere takes it down.

That works for a page with one request. It breaks as soon as a page fires two requests that overlap. Take a detail page that loads a header (A) and a list (B). Both call show, so showDefault() runs twice and one dialog is visible. A returns first and calls dismiss, and the dialog disappears while B is still loading. The page then looks idle and interactive when it is not. The second problem is the opposite case. A request that returns in a few tens of milliseconds still makes the dialog appear and vanish at once, a visible flicker with no value to the user.

The obvious fix the code suggests is a plain counter: show increments, dismiss decrements, hide at zero. I do not want that. It changes what today's callers get. Any page that calls showFloatLoadingDialog() twice, say on a refresh, and dismisses once would be left with a dialog that never goes away. Existing call sites were written against "last call wins", so the untagged pair has to keep exactly that meaning.

So I keep the untagged methods as they are in effect and add an explicit, opt-in form keyed by a tag. A caller passes any object identifying its task, and the dialog stays while at least one tag is held. A Set<Object> of held tags is the natural model. Holding the same tag twice counts once, and releasing a tag that was never held is harmless. That makes the API forgiving of the retry paths that double-count with a counter. The plain showFloatLoadingDialog() holds a private DEFAULT_LOADING_TAG sentinel, so it plays along with tagged holders. The plain dismissFloatLoadingDialog() clears the whole set, which keeps its current "hide no matter what" meaning. onDestroy already calls that plain dismiss, so it also releases every holder and cancels anything pending without touching onDestroy itself.

For the flicker, the tagged show gets a delayMillis parameter. With a delay of zero or less the dialog is shown at once, as today. With a positive delay I post a Runnable on a Handler bound to Looper.getMainLooper(). When it runs, the dialog appears only if some tag is still held and the activity is still safe. If every holder releases before then, the pending post is removed and the dialog never appears. I also use a single-argument tagged show with no delay, so the common case stays short.

A delayed request must not push back a show that another request has already scheduled. Otherwise a stream of quick tasks could keep the dialog hidden while work is continuously running. Handler.hasCallbacks needs a recent API level, so I track a boolean mFloatLoadingPending myself. A delayed show only posts when nothing is pending and the dialog is not already showing. If it is already showing, adding the tag is enough and the dialog simply stays. An immediate show cancels any pending post and shows right away.

The work splits into small private helpers. showFloatLoadingNow clears the pending flag, re-checks isUnSafeState() and that the tag set is non-empty, then creates the dialog if needed and calls showDefault(). The re-check matters for the delayed path, because the activity may have started finishing between the post and the run. cancelPendingFloatLoading removes the posted Runnable only when the flag says one is pending. hideFloatLoadingNow is the old dismiss body. The Runnable is an anonymous class in a final field rather than a method reference, which matches the file's style, and removeCallbacks then matches the exact instance that was posted.

The untagged path keeps today's behaviour step by step. showFloatLoadingDialog() still returns early when unsafe. Otherwise it adds the sentinel, cancels nothing in practice, and calls showDefault(), creating the dialog on first use. Calling it twice still calls showDefault() twice. dismissFloatLoadingDialog() still hides a showing dialog and does nothing otherwise. The only addition is that it also clears tags and a pending post, state that did not exist before. Lines in other code such as isUnSafeState() checks, isOnStop reads and the plain show/dismiss calls from subclasses and popups compile and behave as they do now. Kotlin resolves the no-argument calls to the same methods.

Back to the header/list page under the new lines, using tags "header" and "list" and delay 0. After both shows the set is {header, list} and the dialog is up. Releasing "header" leaves {list}, so the dialog stays. Releasing "list" empties the set and hides it. Under the present lines the same sequence hides the dialog at the first dismiss.

For the flicker case, take one task shown with delay 300 that finishes after 100 ms. The show adds the tag, sees no pending post and no visible dialog, and posts the Runnable. At 100 ms the tagged dismiss empties the set, cancels the post and finds nothing to hide. The dialog never appears. If the task instead takes a second, the Runnable fires at 300 ms, finds the tag held, and shows the dialog until the release.

There are a few edge cases. A null tag is ignored by both tagged methods, so it cannot poison the set. A tagged release while the untagged sentinel is held does not hide the dialog, which is right because the page itself asked for it. A plain dismiss always wins. If the activity is finishing when a tagged show arrives, nothing is recorded, the same early return the untagged show already has. Everything runs on the main thread, as the existing code already requires for touching the dialog.

I also expose isFloatLoadingShowing(). Callers can ask whether the dialog is actually visible, which matters now that a show may be deferred. The class comment and the method comments are updated to describe holders and the delay, so the "shared switch" reading no longer stands.

A test should pin down the cases that decide the design. Two tags shown and one released keeps the dialog visible, and releasing the second hides it. A delayed show released before the delay never shows the dialog, and on a paused main looper no callback should remain after the release. A delayed show still held after the delay shows it. A second delayed show does not postpone the first one's timing. The untagged show followed by the untagged dismiss behaves as today even when tags are held. Destroying the activity with a pending delayed show must not show the dialog afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,10 +16,14 @@
 import com.telrelio.core.device.StatusBarUtils;
 import com.telrelio.core.view.dialog.CommonLoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the app's activities. onCreate copies the intent extras into mIntentData and fills the
  * BindIntentParam fields from them; subclasses then set their own content. It also offers a
- * floating loading dialog and a loading / empty / error cover over the content.
+ * floating loading dialog, which several concurrent tasks can hold by tag (optionally only after a
+ * delay), and a loading / empty / error cover over the content.
  * <p>
  * Java, so that Kotlin callers can use isSafeState / isUnSafeState / isOnStop both as calls and as
  * properties.
@@ -30,6 +36,11 @@
     private static final float TOP_BAR_HEIGHT_DP = 44f;
 
     /**
+     * Tag held by the untagged showFloatLoadingDialog().
+     */
+    private static final Object DEFAULT_LOADING_TAG = new Object();
+
+    /**
      * The intent extras (never null after onCreate).
      */
     protected Bundle mIntentData;
@@ -37,6 +48,19 @@
     private boolean mStopped = true;
     private CommonLoadingDialog mFloatLoadingDialog;
     private PageStateLayer mStateLayer;
+
+    /**
+     * Tags of the tasks currently holding the floating loading dialog.
+     */
+    private final Set<Object> mFloatLoadingTags = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mFloatLoadingPending;
+    private final Runnable mShowFloatLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showFloatLoadingNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +114,67 @@
         ImmersionBar.with(this).transparentStatusBar().init();
     }
 
+    /**
+     * Shows the floating loading dialog right away on behalf of the page itself; it stays until the
+     * untagged dismissFloatLoadingDialog().
+     */
     public void showFloatLoadingDialog() {
-        if (isUnSafeState()) {
+        showFloatLoadingDialog(DEFAULT_LOADING_TAG, 0L);
+    }
+
+    public void showFloatLoadingDialog(Object tag) {
+        showFloatLoadingDialog(tag, 0L);
+    }
+
+    /**
+     * Holds the floating loading dialog for one of several concurrent tasks, identified by tag. With
+     * a positive delayMillis the dialog only appears if some task still holds it after that time, so
+     * quick tasks do not make it flash.
+     */
+    public void showFloatLoadingDialog(Object tag, long delayMillis) {
+        if (tag == null || isUnSafeState()) {
+            return;
+        }
+        mFloatLoadingTags.add(tag);
+        if (delayMillis <= 0) {
+            cancelPendingFloatLoading();
+            showFloatLoadingNow();
+        } else if (!isFloatLoadingShowing() && !mFloatLoadingPending) {
+            mFloatLoadingPending = true;
+            mMainHandler.postDelayed(mShowFloatLoadingTask, delayMillis);
+        }
+    }
+
+    /**
+     * Hides the floating loading dialog whoever holds it, and drops any delayed show.
+     */
+    public void dismissFloatLoadingDialog() {
+        mFloatLoadingTags.clear();
+        cancelPendingFloatLoading();
+        hideFloatLoadingNow();
+    }
+
+    /**
+     * Releases the hold of one task; the dialog goes once no task holds it any more.
+     */
+    public void dismissFloatLoadingDialog(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mFloatLoadingTags.remove(tag);
+        if (mFloatLoadingTags.isEmpty()) {
+            cancelPendingFloatLoading();
+            hideFloatLoadingNow();
+        }
+    }
+
+    public boolean isFloatLoadingShowing() {
+        return mFloatLoadingDialog != null && mFloatLoadingDialog.isShowing();
+    }
+
+    private void showFloatLoadingNow() {
+        mFloatLoadingPending = false;
+        if (isUnSafeState() || mFloatLoadingTags.isEmpty()) {
             return;
         }
         if (mFloatLoadingDialog == null) {
@@ -100,8 +183,15 @@
         mFloatLoadingDialog.showDefault();
     }
 
-    public void dismissFloatLoadingDialog() {
-        if (mFloatLoadingDialog != null && mFloatLoadingDialog.isShowing()) {
+    private void cancelPendingFloatLoading() {
+        if (mFloatLoadingPending) {
+            mFloatLoadingPending = false;
+            mMainHandler.removeCallbacks(mShowFloatLoadingTask);
+        }
+    }
+
+    private void hideFloatLoadingNow() {
+        if (isFloatLoadingShowing()) {
             mFloatLoadingDialog.dismiss();
         }
     }
